The RAM screen gets its figure only from the first line of /proc/meminfo. If that file cannot be opened, the figure stays at zero and English users see "0 null". If the file is empty, the screen crashes. If the line has no digits, the number cannot be parsed. Some devices and sandboxes restrict /proc, so the screen should still show a sensible total there. When /proc/meminfo gives no usable number, the screen should fall back to the total memory that Android itself reports. It should then round and label that value exactly as it does today.

Today readTotalRamSize opens /proc/meminfo and reads one line. It strips every non-digit from that line and parses what is left into totalRamSize, which is in kB. It then hands totalRamSize/1024 to formatRamSize. The only failure it plans for is an IOException, and in that case totalRamSize keeps its starting value of 0. If readLine returns null because the file is empty, value.replaceAll throws a NullPointerException. Nothing catches it, so it escapes through the finally block and out of onActivityCreated. If the line holds no digits, Integer.parseInt gets an empty string and throws a NumberFormatException, with the same result. So the screen can only show a real figure when /proc is both readable and in the expected shape.

The zero case is bad in its own way. formatRamSize(0) goes into the below-1024 branch, and toDisplayUnit(0) returns 0 without touching unitSuffix. The field's own comment says it stays null in that case. In English the text becomes readTotalRamSize()+" "+unitSuffix, which is "0 null". In other languages the number shows as 0 and the unit view is cleared.

The platform already has another source for the same number: ActivityManager.getMemoryInfo fills a MemoryInfo whose totalMem is the total RAM in bytes. I want to use it only as a fallback. Making it the primary source would change the figure shown on devices that work today, because totalMem and MemTotal need not match to the byte. Rounding to 500 MB or whole GB makes small gaps harmless, but I still want existing output to stay exactly as it is wherever /proc/meminfo works.

I considered catching every exception around the parse instead of guarding it. That would hide other mistakes, and it still leaves the zero figure to fall back from. A cleaner approach is to parse only when readLine returned a line and the stripped text is non-empty. That leaves totalRamSize at 0 for an empty file or a digit-free line, just as an IOException already does. A single check after the finally block, totalRamSize <= 0, then covers all three failures and asks the system instead.

The new helper, readTotalRamFromSystem, returns kB so that the existing totalRamSize/1024 conversion and its comment stay correct. It divides totalMem by 1024 and casts to int, which is far from overflow for any real device. totalMem only exists from JELLY_BEAN on, so the helper checks Build.VERSION.SDK_INT and returns 0 on older systems. In that case the old zero display remains, since there is nothing better to show. It also returns 0 if getSystemService gives no ActivityManager. readTotalRamSize is only called from onActivityCreated, so getActivity() is attached at that point. The helper needs imports for ActivityManager, Context and Build. I also need to update the header comment and the unitSuffix comment, which now stays null only when neither source yields a positive size.

Here is an example. Suppose /proc/meminfo cannot be opened on a device whose totalMem is 3,890,000,000 bytes. Today the screen shows "0 null" in English. With the fallback, totalRamSize becomes 3,798,828 kB, which is 3709 MB after the division. formatRamSize takes the GB branch: 3709/1024 is about 3.62, which rounds up to 4, with unitSuffix set to the GB string. For a device that reports 768 MB of totalMem, the value goes through toDisplayUnit and displays as 1 GB, as the existing rules say. On a normal device where the first line reads "MemTotal: 3890452 kB", nothing changes: the digits parse to 3890452, the fallback is skipped, and the output is 4 GB as before.

A test should pin down several cases. An empty meminfo line and a digit-free line no longer throw and instead reach the fallback. A positive /proc figure never consults ActivityManager. A fallback of 0 still leads to the old zero display rather than a crash. It is also worth checking that the kB-to-MB step gives the same result whichever source supplied the number. The values readTotalRamFromSystem returns should be in kB exactly as /proc/meminfo values are.

@@ -1,5 +1,6 @@
 /*
- * Shows total RAM read from the first line of /proc/meminfo, rounded up to a display size with its
+ * Shows total RAM read from the first line of /proc/meminfo, or from the system's memory
+ * information when that line gives no usable figure, rounded up to a display size with its
  * unit. readTotalRamSize parses the kB figure and converts it to MB, and formatRamSize and
  * toDisplayUnit choose the number and set the unitSuffix field as a side effect. onActivityCreated
  * reads unitSuffix only after readTotalRamSize has been evaluated, so that call must come first in
@@ -7,6 +8,9 @@
  */
 package app.camerainfo;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,8 @@
 public class DeviceRamFragment extends BaseAdFragment {
 
 	/**
-	 * Set during readTotalRamSize by formatRamSize or toDisplayUnit; it stays null when the size
-	 * read is zero or negative.
+	 * Set during readTotalRamSize by formatRamSize or toDisplayUnit; it stays null when neither
+	 * /proc/meminfo nor the system memory information gives a positive size.
 	 */
 	private String unitSuffix;
 
@@ -152,8 +156,14 @@
 		    // non-digit leaves only the number.
 		    reader = new RandomAccessFile("/proc/meminfo", "r");
 		    value = reader.readLine();
-		    value = value.replaceAll("[\\D]", "");
-		    totalRamSize = Integer.parseInt(value);
+		    if (value != null)
+		    {
+		        value = value.replaceAll("[\\D]", "");
+		        if (value.length() > 0)
+		        {
+		            totalRamSize = Integer.parseInt(value);
+		        }
+		    }
 		    reader.close();
 		} 
 		catch (IOException ex) 
@@ -172,10 +182,37 @@
 		    } 
 		}
 		
+		// When /proc/meminfo gives no usable figure, ask the system instead.
+		if (totalRamSize <= 0)
+		{
+			totalRamSize = readTotalRamFromSystem();
+		}
+
 		//totalRamSize is in kb and converted to MB .
 		return  formatRamSize(totalRamSize/1024);
 	}
 
+	/*
+	* Returns the total RAM in kB as reported by ActivityManager, or 0 when it is not available.
+	* */
+	private int readTotalRamFromSystem()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return 0;
+		}
+		ActivityManager activityManager =
+				(ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+		{
+			return 0;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		// totalMem is in bytes; convert to kB to match /proc/meminfo.
+		return (int) (memoryInfo.totalMem / 1024);
+	}
+
 	@Override
 	public void onDestroy() {
 
